Starting the SDKs holds the main thread until every one of them is up, including customer service and the push channels, which the first screen is unlikely to need. That work sits in front of the first frame on a normal launch, and in front of the response to the privacy agreement on the first launch. Let those two start slightly later, when the main thread has nothing more urgent to do. Customer service must still start before push, both must be up before the delayed startup work begins, and a failure in either must not be silently swallowed.

The startup path here is initSDK. It runs as one uninterrupted stretch: the base SDKs, routing, the Bluetooth key, image loading, the IM context, then customer service and the push channels. According to the class comment, a later launch calls it from onCreate, so the whole stretch sits ahead of the first activity. On the first launch it runs from onAgreePrivacy, which is subscribed with ThreadMode.MAIN, so there it sits between the agreement and whatever the app shows next.

The cost is additive, because nothing gives the looper a turn between two SDKs. Whatever customer service and the push channels take is paid in full before initSDK returns. The method already hands some work to delayInit, about 500 ms later, so the idea of staggered startup exists. These last two calls simply do not take part in it.

I first decide what can wait. Routing and image loading are things a first screen may well use straight away, and the Bluetooth key may be wanted as soon as a vehicle screen appears, so they stay where they are. The IM context stays too, because delayInit and the push channels both rely on the same NiuImManager instance and setting its context early is the safe order. Customer service and push are the two left, and they are already last in the method.

The simplest alternative is to move both calls into delayInit. That gets them out of the launch path, but it piles them onto a block that already sets the map flags and initialises IM, at a fixed moment when the first screen may be animating. It would trade a slow launch for a longer hitch half a second later, and it would wait the full delay even when the main thread is free much sooner.

A worker thread is the other obvious candidate. I reject it because both calls run on the main thread today, and SDK initialisers of this kind often create handlers or register callbacks that assume it. Moving them would also need a guarantee that they finish before delayInit goes on, which means locking or waiting on the main thread. Keeping them on the same thread and only changing when they run avoids that whole class of problem.

So I put the two calls in a small first-in, first-out queue and let the main looper's idle handler release them one at a time. Idle handlers are consulted only when no message is due, so input, layout and activity messages that are already waiting go first. One step per idle turn means a touch arriving after customer service has started is handled before push begins, instead of waiting for both.

Idle time alone has no upper bound, since a busy looper can postpone it indefinitely. That is why delayInit empties the queue before it calls super.delayInit. Today both SDKs are up by the time any of the delayed work runs, because initSDK has returned by then. Emptying the queue at the top of delayInit keeps that promise for the base class and for the IM initialisation further down, whatever the looper has been doing.

Failures need some care. The platform's MessageQueue catches whatever an idle handler throws and only logs it, so running a step directly inside queueIdle would turn a startup crash into a quiet log line. The idle handler therefore only posts a message, and the step runs from that message, where an exception reaches the main thread's normal handling. On a later launch that matches the present outcome of a throw from initSDK, only slightly later.

Posting also has to be harmless when it overlaps with delayInit. If a message is posted and delayInit happens to empty the queue first, the message polls nothing and returns. The idle handler asks whether the queue is empty before it posts, and returning false then removes it from the looper, so nothing lingers after startup. All access is on the main thread, which is what lets a plain ArrayDeque do the job without synchronisation. This assumes the base class posts delayInit to the main thread, as it probably does, and that is worth confirming.

Take a later launch where the looper falls idle 200 ms after initSDK returns. Today both calls have already finished inside initSDK, so their full cost came before anything was drawn. With the queue, initSDK returns holding two steps. The first idle turn posts one message, which starts customer service; the next idle turn does the same for push. The turn after that finds the queue empty and drops the handler, and delayInit finds nothing left to run.

Now take a launch where the main thread is never idle in the first half second. The queue still holds two steps when delayInit begins. The loop runs customer service, then push, then sees an empty queue and goes on to super.delayInit. If just one step had run by then, only push would be left. In the worst case the same work as today is done later in a single block, so the main thread never does more SDK work than it does now.

The visible difference is that customer service and push can be unavailable for up to roughly half a second after initSDK returns. No user is likely to reach customer service that quickly, but an activity opened straight from a notification could come close, and an SDK that registers activity callbacks on init could miss the first activity. I should check both of those against the customer service entry points before relying on this.

Nothing changes for the rest of the program. Code elsewhere takes mContext from this class for resources, toasts and database sessions, and that field is left alone. The generated subscriber index refers to this class as well, and onAgreePrivacy keeps its name and signature, so the first launch still enters through the same method. The class comment and the comments in initSDK do need rewording, because they describe customer service and push as part of the immediate work.

A test with a controllable main looper should pin down three things. Right after initSDK, neither customer service nor push has started. Letting the looper idle starts them in that order, each exactly once. Calling delayInit without any idle turn starts both before the base delayed work, and a message posted beforehand does nothing afterwards. A step that throws should also be seen to escape through the main thread rather than vanish into a log.

@@ -3,12 +3,17 @@
  * BaseApplication. onCreate runs firstInit and Fresco. On a later launch it starts the SDKs at
  * once; on the first launch it registers on EventBus and waits for AgreePrivacyEvent, then calls
  * initSDK and unregisters. initSDK starts Firebase, the base SDKs, routing, the Bluetooth key,
- * payment, image loading, IM, customer service and push. The delayInit override, posted by the
- * base class, adds the map privacy flags, the IM init and lifecycle statistics.
+ * payment, image loading and the IM context at once, and queues customer service and push to
+ * start one at a time while the main thread is idle. The delayInit override, posted by the base
+ * class, first runs whatever is still queued, then adds the map privacy flags, the IM init and
+ * lifecycle statistics.
  */
 package com.vallaren.cloud.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.maps.MapsInitializer;
@@ -33,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 功能：App入口
  */
@@ -46,6 +54,15 @@
      */
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this);
 
+    /**
+     * SDK starts that can wait for an idle main thread, in the order they have to run. Filled by
+     * initSDK and empty once delayInit has begun its own work. Used on the main thread only.
+     */
+    private final Queue<Runnable> startupSteps = new ArrayDeque<>();
+
+    /** Runs the queued steps as ordinary main thread messages. */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
     /** The React Native host whose instance the older main screen and its friends tab share. */
     public ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
@@ -61,6 +78,11 @@
 
     @Override
     protected void delayInit() {
+        // A busy main thread may not have been idle yet. Whatever is still queued runs now, so
+        // customer service and push are always started before the delayed work.
+        while (runNextStartupStep()) {
+            // Each call runs one step.
+        }
         super.delayInit();
         // Sets the map and navigation SDK privacy show and agree flags to true. This runs only in
         // the delayed step that initSDK posts, so it never runs before initSDK.
@@ -85,7 +107,8 @@
         }
 
         // super.initSDK posts delayInit about 500 ms later, so the delayInit overrides run after
-        // the rest of this method has finished.
+        // the rest of this method has finished. That also makes delayInit the latest point at
+        // which the steps queued at the end of this method run.
         super.initSDK();
         ARouter.init(this);
         //设备蓝牙初始化
@@ -95,15 +118,60 @@
         //图片加载
         ImageLoader.getInstance().init(AppConfig.IS_DEBUG, "ImageLoaderTag");
         //im
-        NiuImManager imManager = NiuImManager.INSTANCE;
-        // The same IM instance is set up with this context here and later opens the push channels,
-        // after customer service.
-        imManager.initContext(this);
-
+        // The same IM instance is set up with this context here and opens the push channels in a
+        // queued step, after customer service.
+        NiuImManager.INSTANCE.initContext(this);
+
+        queueStartupSteps();
+    }
+
+    /**
+     * Queues customer service and push, and lets the main thread start one of them each time it
+     * has no message due, so that they do not hold up the first frame.
+     */
+    private void queueStartupSteps() {
         //客服
-        CustomerClient.instance.init(this,AppConfig.IS_DEBUG);
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                CustomerClient.instance.init(MyApplication.this, AppConfig.IS_DEBUG);
+            }
+        });
         //推送通道
-        imManager.initPushChannels();
+        startupSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                NiuImManager.INSTANCE.initPushChannels();
+            }
+        });
+        // initSDK runs on the main thread, so this is the main thread's queue.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (startupSteps.isEmpty()) {
+                    return false;
+                }
+                // MessageQueue only logs what an idle handler throws. Running the step from a
+                // message lets a failure surface like any other on the main thread.
+                startupHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNextStartupStep();
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    /** Runs the oldest queued step. Returns false when none was left. */
+    private boolean runNextStartupStep() {
+        Runnable step = startupSteps.poll();
+        if (step == null) {
+            return false;
+        }
+        step.run();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
